Every tap on a news row on the home screen goes straight to the built-in news detail page. The screen that shows the list has no way to step in first, for example to open the item somewhere else, record the tap, or block it. Hosts should be able to supply their own tap handling when they register the binder. If that handling declines the tap, or none is given, the row should behave exactly as it does today. Existing registrations that pass nothing must keep working unchanged.

Right now `onBindViewHolder` sets the title, the publish time and the Glide image. It then attaches a brand-new click listener to `holder.itemView`. That lambda captures the `newsBean` and `context` of that particular bind. It builds the detail URL from `newsBean.getPostId()` and calls `ARouter.getInstance().build(Uri.parse(url)).navigation(context)`. Nothing outside the binder takes part in that decision. The binder has only the implicit no-argument constructor, so the fragment that registers it, `adapter.register(NewsBean.class, new NewsBeanViewBinder())`, cannot pass anything in.

The holder already keeps a `bean` field that is set on every bind. The comment above it admits the click handler ignores it and uses the captured parameter instead. So the holder tracks its current item, but the listener is rebuilt on each bind only to close over a value the holder already holds. That is the awkward part I want to fix while opening up the tap.

My plan is to give the binder an optional callback, a small nested interface with one method. It receives the context and the tapped `NewsBean` and returns a boolean. True means the host handled the tap, so the default navigation is skipped. False, or no callback at all, means the existing ARouter route runs as before. A boolean result lets a host handle only some items and fall back for the rest. That fits things like opening certain posts elsewhere while leaving ordinary ones alone. A plain void callback that always replaces navigation would force every host to copy the URL building, which I would rather keep in one place.

The binder gets two constructors. The no-argument one delegates with null, so the existing `new NewsBeanViewBinder()` call compiles and behaves as it does today. The other takes the callback, marked `@Nullable`. That annotation needs a new import of `android.support.annotation.Nullable`, next to the `NonNull` import already in use. The field is final, because the binder is registered once and never reconfigured.

For the listener I stop creating a lambda on every bind. Instead the `Holder` constructor attaches a single listener that reads `bean` at tap time and forwards it to a private `onItemClick` method on the binder. `Holder` is a non-static inner class, so it can reach that method directly. The context now comes from the clicked view, `v.getContext()`, rather than one captured at bind time. It is the same `itemView`, so the context is the same one the old code used. `onBindViewHolder` then only records `holder.bean` and fills the views. I also rewrite the comment there, since it would otherwise say the click handler uses a captured value.

One edge case: a tap could in principle arrive before the first bind, when `bean` is still null. The old code could not hit this, because no listener existed until bind. With the listener attached in the constructor I guard for null and ignore such a tap. That matches the old behaviour, where an unbound row had no listener and nothing happened. A recycled holder always has `bean` overwritten before it is shown again, so a tap on a visible row always uses the item shown in that row.

Two examples, with the post id appended as before. A row whose `getPostId()` returns 42, registered with no callback, builds `...newsDetail?postId=42` and navigates through ARouter, the same as now. With a callback that returns true for that bean, no URL is built and ARouter is not called. With a callback that returns false, the flow continues and the URL still ends in `postId=42`. The URL text, the query name and the ARouter call do not change, so the route the app depends on stays the same.

The file's header comment says a tap opens the detail page. I extend it to mention that a host-supplied callback gets the first chance. No other file has to change for this. The home fragment can later pass a callback when it needs one, but today's registration keeps working as is.

A test should pin down three cases. A binder built with no arguments must navigate with the expected `postId` value. A callback returning true must suppress navigation and receive exactly the bean last bound to that holder. A callback returning false must still navigate. It is also worth checking that after a holder is rebound to a second item, a tap reports the second item and not the first. That rebinding behaviour is now carried by the `bean` field rather than by a freshly captured lambda.

@@ -1,13 +1,15 @@
 /*
  * Binds NewsBean items into rows showing a title, a publish time and a picture loaded through
- * Glide. When a row is tapped it opens a news detail page. The target is a web address built from
- * the item's post id and handed to ARouter with the row's context.
+ * Glide. When a row is tapped, an optional listener given to the binder is asked first; unless it
+ * handles the tap, a news detail page opens. The target is a web address built from the item's
+ * post id and handed to ARouter with the row's context.
  */
 package cn.com.norronix.jiashan.multitype.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NewsBeanViewBinder extends ItemViewBinder<NewsBean, NewsBeanViewBinder.Holder> {
+    /**
+     * Receives taps on news rows. Returning true means the tap was handled and the default
+     * detail page is not opened.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(@NonNull Context context, @NonNull NewsBean newsBean);
+    }
+
+    @Nullable
+    private final OnNewsClickListener onNewsClickListener;
+
+    public NewsBeanViewBinder() {
+        this(null);
+    }
+
+    public NewsBeanViewBinder(@Nullable OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,19 +55,22 @@
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull NewsBean newsBean) {
         Context context = holder.itemView.getContext();
-        // The item is recorded on the holder, while the click handler below uses the newsBean
-        // captured at this bind.
+        // The item is recorded on the holder; the holder's single click listener reads it at tap
+        // time, so a tap always uses the item most recently bound.
         holder.bean = newsBean;
         holder.tv_title.setText(newsBean.getTitle());
         holder.tv_time.setText(newsBean.getPublishTime());
         GlideApp.with(context).load(newsBean.getImageUrl()).into(holder.iv_pic);
-        // A new listener replaces the old one on every bind, so a tap always uses the item most
-        // recently bound. The post id is appended as the postId query value; getPostId returning
-        // 42, for example, gives postId=42.
-        holder.itemView.setOnClickListener((v) -> {
-            String url = "http://portal.example:8386/app//#/newsDetail?postId=" + newsBean.getPostId();
-            ARouter.getInstance().build(Uri.parse(url)).navigation(context);
-        });
+    }
+
+    private void onItemClick(@NonNull Context context, @NonNull NewsBean newsBean) {
+        if (onNewsClickListener != null && onNewsClickListener.onNewsClick(context, newsBean)) {
+            return;
+        }
+        // The post id is appended as the postId query value; getPostId returning 42, for
+        // example, gives postId=42.
+        String url = "http://portal.example:8386/app//#/newsDetail?postId=" + newsBean.getPostId();
+        ARouter.getInstance().build(Uri.parse(url)).navigation(context);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -67,6 +91,12 @@
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            // Taps before the first bind have no item and are ignored.
+            itemView.setOnClickListener((v) -> {
+                if (bean != null) {
+                    onItemClick(v.getContext(), bean);
+                }
+            });
         }
 
         public Context getContext() {
